The favourites adapter is fragile in how it builds and updates rows. Each view holder takes its views from a binding that the adapter keeps in a shared field, so it only works if the holder is created right after inflation. A tap on a row that is being animated out can report position -1 and crash when the list is indexed. Callers also have no way to remove or replace favourites through the adapter itself. Rework the row handling so each row is self-contained, such taps are ignored, and the list can be changed through the adapter.

Today onCreateViewHolder inflates item_fav_user with DataBindingUtil, stores the result in the adapter field mViewDataBinding, and then builds a myViewHolder from the binding's root view. The holder never looks at the root view it is given for its widgets. Its field initializers for ivUserImage, btnRemove, tvuserName, tvuserDesc and cardView all read mViewDataBinding from the outer adapter. That works only because the initializers run inside the constructor call that comes right after the field is set. The comment above the field warns about exactly this. It is temporal coupling: the view a holder wraps and the widgets it writes to are tied together only by the order of two statements.

The fix I want is for the holder to own its binding. onCreateViewHolder keeps the binding in a local variable and passes it to a new myViewHolder constructor that takes an ItemFavUserBinding. That constructor hands binding.getRoot() to the BaseViewHolder super constructor and copies the widgets from that same binding. The shared field and its warning comment go away, so a holder can no longer end up with another row's views.

The old myViewHolder(View itemView) constructor is public, and I would rather not drop a public signature. I keep it and have it delegate through DataBindingUtil.getBinding(itemView), which returns the binding attached to an inflated data-binding root. For the root views the adapter creates this gives back the same binding, so the delegation is exact. Calling it with a view that has no binding would fail on the call to binding.getRoot(). That is no worse than today, where such a view would silently get whatever binding the adapter happened to hold last.

The second weakness is in the click listeners. onBind sets new listeners on btnRemove and cardView on every bind. Each listener calls favUsers.get(getAdapterPosition()) whenever actions is not null. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or the data is being changed and layout has not caught up yet.

Take three favourites. The user taps remove on the row at index 2, and the caller probably removes that item and notifies the adapter. While the row animates out it is still on screen and still clickable. A second tap then calls getAdapterPosition, gets -1, and favUsers.get(-1) throws an IndexOutOfBoundsException on the main thread. The same holds for the card tap.

Under the new code both listeners go through a small helper on the holder. It reads getAdapterPosition once. It returns null when the position is NO_POSITION, when favUsers is null, or when the position is not below favUsers.size(). Otherwise it returns the item at that position. The listener calls actions.onDelete or actions.onClick only when actions is set and the helper returned an item, so the second tap in the example is simply ignored.

The position passed to the callback is still the one read when the tap happens, so the promise in the Actions comment stays true. I extend that comment to say that taps on a row without a position are not reported, and I move the explanatory comment about reading the position at tap time into the constructor along with the listeners. In the ordinary case nothing changes: a tap on a settled row at index 1 still calls onClick(1, favUsers.get(1)) exactly as before.

Setting the listeners once in the constructor, rather than on every bind, falls out naturally once the holder owns its views. The lambdas never captured anything from bind time. They read the holder's current position and the adapter's actions and favUsers fields when they run, so installing them once behaves the same and saves two allocations per bind. onBind is left with its real job: loading the avatar through Picasso with util.getAvatar and the 120 by 120 resize, logging the URL, and setting the summary and name text, all unchanged.

The third gap is list changes. The adapter holds the ArrayList it was constructed with and offers no way to change it. A caller that wants to drop a favourite after onDelete has to mutate its own list and pick the right notify call itself. I add a removeItem method that ignores positions outside the list and, for a valid one, removes the item from favUsers and calls notifyItemRemoved with that position, which gives the standard remove animation. With three items, removeItem(1) leaves two and animates the middle row out. removeItem(5) or removeItem(-1) does nothing.

Because favUsers is the very list the caller passed in, removeItem also removes the item from the caller's list. I document that rather than copy the list, since copying would change what the constructor does with the list callers pass today. The existing call site, which builds the adapter from favUsersList and sets an Actions callback, compiles and behaves as before.

I also add setFavUsers to swap in a new list, for example after the favourites are fetched again, followed by notifyDataSetChanged. A diff-based update would be nicer for animations, but FavUsers has no identity or equality I can rely on from here. A full refresh is the honest choice. getItemCount already treats a null list as empty, so setFavUsers(null) clears the rows, and removeItem checks for null before touching the list.

Another option would be to keep the shared field and just document it better, or to rebuild the listeners in onBind with bind-time positions. The first leaves the fragility in place. The second would break the documented promise that callbacks get the row's current index after insertions or removals. Giving the holder its own binding and reading the position defensively at tap time fixes both problems without changing what callers see.

A test should pin down several things. Each created holder's widgets belong to its own root view. A click on a holder whose adapter position is NO_POSITION calls neither onClick nor onDelete and does not throw. A click on a bound holder at index 1 reports 1 and the item at 1. removeItem with an out-of-range index leaves the count unchanged, while a valid index lowers getItemCount by one and shrinks the backing list. setFavUsers(null) makes getItemCount return 0.

@@ -52,17 +52,32 @@
     }
 
     /**
-     * Each onCreateViewHolder call sets this binding, and the field initializers of myViewHolder
-     * read it. The holder must therefore be created right after the binding is stored, or it would
-     * pick up another row's views.
+     * Removes the favourite at the given position and animates its row out. The list passed to the
+     * constructor is changed as well, since the adapter shows that same list. Positions outside the
+     * list are ignored.
      */
-    private ItemFavUserBinding mViewDataBinding;
+    public void removeItem(int position) {
+        if (favUsers == null || position < 0 || position >= favUsers.size()) {
+            return;
+        }
+        favUsers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown favourites with the given list and redraws every row. A null list shows no
+     * rows.
+     */
+    public void setFavUsers(ArrayList<FavUsers> favUsers) {
+        this.favUsers = favUsers;
+        notifyDataSetChanged();
+    }
 
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ItemFavUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_fav_user, null, false);
-        return new myViewHolder(mViewDataBinding.getRoot());
+        return new myViewHolder(binding);
     }
 
     @Override
@@ -77,16 +92,55 @@
 
     public class myViewHolder extends BaseViewHolder {
         private static final String TAG = "myViewHolder";
-        ImageView ivUserImage = mViewDataBinding.ivUserImage;
-        ImageView btnRemove = mViewDataBinding.btnRemove;
+        final ItemFavUserBinding binding;
+        ImageView ivUserImage;
+        ImageView btnRemove;
 
-        TextView tvuserName = mViewDataBinding.tvuserName;
-        TextView tvuserDesc = mViewDataBinding.tvuserDesc;
-        CardView cardView = mViewDataBinding.cardItem;
+        TextView tvuserName;
+        TextView tvuserDesc;
+        CardView cardView;
 
+        /**
+         * The view must be the root of an inflated item_fav_user binding; the holder takes its
+         * views from the binding attached to it.
+         */
+        public myViewHolder(View itemView) {
+            this(DataBindingUtil.<ItemFavUserBinding>getBinding(itemView));
+        }
 
-        public myViewHolder(View itemView) {
-            super(itemView);
+        public myViewHolder(ItemFavUserBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            ivUserImage = binding.ivUserImage;
+            btnRemove = binding.btnRemove;
+            tvuserName = binding.tvuserName;
+            tvuserDesc = binding.tvuserDesc;
+            cardView = binding.cardItem;
+
+            // The position is read with getAdapterPosition when the tap happens, not taken from
+            // bind time, so the callback gets the row's current index after insertions or
+            // removals. Taps on a row that has no position are ignored.
+            btnRemove.setOnClickListener(view -> {
+                FavUsers item = itemAtCurrentPosition();
+                if (actions != null && item != null) {
+                    actions.onDelete(getAdapterPosition(), item);
+                }
+            });
+            cardView.setOnClickListener(view -> {
+                FavUsers item = itemAtCurrentPosition();
+                if (actions != null && item != null) {
+                    actions.onClick(getAdapterPosition(), item);
+                }
+            });
+        }
+
+        private FavUsers itemAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || favUsers == null
+                    || position >= favUsers.size()) {
+                return null;
+            }
+            return favUsers.get(position);
         }
 
         @Override
@@ -106,25 +160,13 @@
                     .into(ivUserImage);
             tvuserDesc.setText(userModel.getUser_summary());
             tvuserName.setText(userModel.getUser_name());
-            // The position is read with getAdapterPosition when the tap happens, not taken from
-            // bind time, so the callback gets the row's current index after insertions or
-            // removals.
-            btnRemove.setOnClickListener(view -> {
-                if (actions != null) {
-                    actions.onDelete(getAdapterPosition(), favUsers.get(getAdapterPosition()));
-                }
-            });
-            cardView.setOnClickListener(view -> {
-                if (actions != null) {
-                    actions.onClick(getAdapterPosition(), favUsers.get(getAdapterPosition()));
-                }
-            });
         }
     }
 
     /**
      * The position and FavUsers item passed to these methods are the ones the row has when it is
-     * tapped.
+     * tapped. Taps on a row that has no adapter position, such as one being animated out after a
+     * removal, are not reported.
      */
     public interface Actions {
         void onClick(int positon, FavUsers providerModel);
